When a headless start is refused with result 54 because the Agent is running, the user gets only the forwarded output and the exit code. Tell them on stderr that the Agent blocks the start and which process to terminate, keeping the exit code and stdout unchanged.

When this process is a secondary instance and the main instance answers with result 54, the code only helps users who have a GUI. The condition `commandLineResult.result == 54 && !commandLine.isHeadless()` fetches the main instance's pid for the Agent dialog. A headless run with the same result falls through, echoes `commandLineResult.output` and `commandLineResult.error`, and exits with 54. Nothing on this side explains that the Agent has to go first, or which process it is, although `getMainInstancePid` can supply the pid.

I want to print one extra message on stderr, after the forwarded error and before `exitProcess`. Terminating the Agent automatically would be the other option, but the dialog path asks for consent first, and a headless run has nobody to ask. Stderr is the right stream because scripts may read the forwarded output from stdout. Testing for 54 alone is enough at that point, since a non-headless 54 has already been handled by the dialog branch. The comment above that branch says that a headless process simply exits with 54, so it has to mention the hint as well.

The pid lookup is a second IPC request, and it can fail if the Agent quits in between. An exception escaping there would skip the `exitProcess` call and so lose exit code 54. I therefore catch it, log a warning, and print the message without a pid. I reuse the same `getMainInstancePid(Level.INFO)` call as the dialog branch. Whether that call is bounded by a timeout still has to be checked, because a headless run would now wait for it too.

Take a headless start with result 54 and an Agent whose pid is 4321. Today stderr carries only the forwarded error, and the exit code is 54. With the change, stderr also says to terminate the Agent process (PID: 4321) and start the app again, and the exit code is still 54. A headless result of 0 prints no hint and exits with 0, as it does now. A test should pin down both cases, plus a throwing pid lookup that still yields the message without a pid and exit code 54.

@@ -139,7 +139,7 @@
 
         // Result 54 with a GUI available fetches the main instance's pid and shows the Agent
         // dialog. Returning false leaves the exit to the dialog coroutine. In headless mode a 54
-        // falls through and the process simply exits with 54.
+        // falls through, a hint about the Agent goes to stderr and the process exits with 54.
         if (commandLineResult.result == 54 && !commandLine.isHeadless()) {
           val agentPid = runBlocking {
             ipcStartFactory.secondary().getMainInstancePid(Level.INFO)
@@ -159,6 +159,22 @@
         // exit code.
         println(commandLineResult.output)
         System.err.println(commandLineResult.error)
+
+        // Only a headless run gets here with 54. A failed pid lookup must not change the exit
+        // code, so the hint is then printed without the pid.
+        if (commandLineResult.result == 54) {
+          val agentProcess = try {
+            val agentPid = runBlocking {
+              ipcStartFactory.secondary().getMainInstancePid(Level.INFO)
+            }
+            "process (PID: $agentPid)"
+          } catch (t: Throwable) {
+            Logger.warn(t, "Failed to get the PID of the running Agent")
+            "process"
+          }
+          System.err.println("The app cannot start while the Agent is running. " +
+                             "Terminate the Agent $agentProcess and start the app again.")
+        }
         exitProcess(commandLineResult.result)
       }
 
